Mistakes in the mob element data are invisible today. If an entry misspells its element, the mob quietly becomes neutral. If its level is out of range, the level is quietly clamped. If its id belongs to no entity type, the entry simply never applies. Whoever writes the data only sees odd damage in play.

We want a way to ask for every faulty entry in the loaded registry at once, in a stable order. For each one it should say in plain words what is wrong and which value is used instead. Existing lookups must keep returning exactly what they return now.

The conversion in fromComponent is deliberately forgiving. It passes the raw element name to parseElementType, which answers NEUTRAL for a null or unrecognized name, and it pushes the level through Math.clamp with MIN_LEVEL and MAX_LEVEL. That is right in the middle of a damage calculation, where a bad data entry should not break anything. The cost is that the correction leaves no trace: the resulting MobElementDataEntry looks exactly like one that was written properly.

The core of the problem is the return type of parseElementType. A NEUTRAL result can mean that the data asked for neutral, or that the name was missing or misspelled, and the caller cannot tell which. Any check built on top of that method would either flag every legitimately neutral mob or miss every typo. So the name lookup has to be able to say "not found", and the choice of NEUTRAL has to move one step out, into fromComponent.

A third kind of mistake never reaches the conversion at all. Lookups go from an entity type to its id and then to the entry, as hasEntry shows with its getKey call. An entry whose id matches no registered entity type is therefore never asked for. Converting it would reveal nothing, because its element and level may be perfectly fine. Only walking the registry from the other side, from entry ids to entity types, can find it.

I considered making the conversion strict, so that a bad name or level throws. That would change what the damage code gets today: the affinity stages call getForEntity and treat the result as an Optional, so an exception there would surface in the middle of combat. Rejecting entries while the data is being decoded is the other candidate, but that belongs to MobElementData and would turn a tolerated slip into a load failure. A separate query that only reports leaves both paths alone.

The new findProblems takes the same RegistryAccess as the lookups and goes over every id in the registry. For each id it checks the entity type registry and then describes what is wrong with the component. The result is a sorted map from id text to a list of messages, holding only entries with at least one problem, so an empty map means clean data. Sorting matters because people will compare the output between two runs, and registry order is not something I want them to depend on. The map and its lists are unmodifiable, since they are a finished report.

The messages should not contain a second copy of the rules. describeProblems first runs fromComponent and then compares: the level is reported when the converted level differs from the raw one, and the element when findElementType comes back empty. The value named as the one in use is read from the converted entry. If the range or the fallback changes later, the report follows without anyone remembering to adjust it.

Take an entry with element "fier" and level 9, assuming no ElementType has that name. Today it becomes NEUTRAL at level 4 and nobody is told. Afterwards fromComponent still gives NEUTRAL at level 4, but findProblems lists two messages for its id: one saying the element is not among the known names, followed by the fallback's name, and one reading "level 9 is outside 1 to 4; 4 is used instead". An entry with level 3 and a properly spelled element on a real mob gives the same result as now and does not appear in the report.

Some edges deserve care. Case and surrounding spaces are ignored when names are matched, so " Neutral " should not be reported if "neutral" is the name of that type, and it will not be, because the report uses the same findElementType. A null element is reported and prints as "null" in the message. Level 0 is reported as becoming 1, while 1 and 4 themselves are accepted. One entry can have all three problems, and then all three are listed together, so the author fixes it in one go. An id from a mod that is not installed is also reported; that entry really has no effect in this setup, though a pack author may have put it there on purpose.

The list of known names in the element message comes from the keys of ELEMENT_BY_NAME. That map is unmodifiable and promises no iteration order, so I sort the names once into KNOWN_ELEMENT_NAMES to keep the text identical between runs. It has to be declared after the map, because static fields initialize in order of appearance. Nothing calls the report yet; a command or a check at server start is probably the natural place for it, and that can be decided separately.

Tests should first pin down that fromComponent is unchanged: null and unknown names give NEUTRAL, level 0 gives 1 and level 9 gives 4. For the report, I want a registry with one clean entry, one explicitly neutral entry, one with a bad name and level, and one with an unknown entity id. The first two must be absent, the third must carry two messages, the fourth one, and the keys must come out in alphabetical order.

@@ -2,6 +2,8 @@
  * Resolves an entity type's element and level from a data-driven registry keyed by entity type id,
  * and normalizes the raw entry so callers get a known element and a level from 1 to 4. Lookups by
  * entity delegate to the entity-type lookup, and both go through fromComponent for the conversion.
+ * That conversion corrects bad data silently; findProblems lists the entries it has to correct and
+ * those that no lookup can reach.
  */
 package com.fenrolor.leklai.common.data;
 
@@ -9,10 +11,16 @@
 import com.fenrolor.leklai.common.init.core.LeklaiDynamicRegistries;
 import com.fenrolor.leklai.feature.damage.ElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +45,11 @@
             .collect(Collectors.toUnmodifiableMap(type -> type.name, Function.identity()));
 
     /**
+     * Sorted, because the map above has no stable order and this text ends up in problem messages.
+     */
+    private static final String KNOWN_ELEMENT_NAMES = String.join(", ", new TreeSet<>(ELEMENT_BY_NAME.keySet()));
+
+    /**
      * A null entity yields empty instead of reaching the registry.
      */
     public static Optional<MobElementDataEntry> getForEntity(RegistryAccess access, Entity entity) {
@@ -54,6 +67,31 @@
                 .map(MobElementDataEntry::fromComponent);
     }
 
+    /**
+     * Checks every registered entry and describes what is wrong with it, keyed by entry id in
+     * alphabetical order. Entries without problems are left out, so an empty map means clean data.
+     */
+    public static SortedMap<String, List<String>> findProblems(RegistryAccess access) {
+        Registry<MobElementData> registry = LeklaiDynamicRegistries.mobElements(access);
+        SortedMap<String, List<String>> problemsById = new TreeMap<>();
+
+        for (var id : registry.keySet()) {
+            List<String> problems = new ArrayList<>();
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+                problems.add("no entity type has this id; the entry is never used");
+            }
+            registry.getOptional(id)
+                    .map(MobElementDataEntry::describeProblems)
+                    .ifPresent(problems::addAll);
+
+            if (!problems.isEmpty()) {
+                problemsById.put(id.toString(), List.copyOf(problems));
+            }
+        }
+
+        return Collections.unmodifiableSortedMap(problemsById);
+    }
+
     public static boolean hasEntry(RegistryAccess access, EntityType<?> entityType) {
         Registry<MobElementData> registry = LeklaiDynamicRegistries.mobElements(access);
 
@@ -61,7 +99,8 @@
     }
 
     public static MobElementDataEntry fromComponent(MobElementData component) {
-        ElementType elementType = parseElementType(component.element());
+        // Null or unrecognized names fall back to NEUTRAL, so a bad data entry never fails the lookup.
+        ElementType elementType = findElementType(component.element()).orElse(ElementType.NEUTRAL);
         // Out-of-range levels are clamped rather than rejected, so 0 becomes 1 and 9 becomes 4.
         int normalizedLevel = Math.clamp(component.level(), MIN_LEVEL, MAX_LEVEL);
         return new MobElementDataEntry(elementType, normalizedLevel);
@@ -69,17 +108,36 @@
 
 
     /**
-     * Null or unrecognized names fall back to NEUTRAL, so a bad data entry never fails the lookup.
+     * Compares the raw data with its converted form, so each message names the value really in use.
      */
-    private static ElementType parseElementType(String elementName) {
+    private static List<String> describeProblems(MobElementData component) {
+        MobElementDataEntry resolved = fromComponent(component);
+        List<String> problems = new ArrayList<>();
+
+        if (findElementType(component.element()).isEmpty()) {
+            problems.add(String.format("element \"%s\" is not one of %s; %s is used instead",
+                    component.element(), KNOWN_ELEMENT_NAMES, resolved.element().name));
+        }
+        if (resolved.level() != component.level()) {
+            problems.add(String.format("level %d is outside %d to %d; %d is used instead",
+                    component.level(), MIN_LEVEL, MAX_LEVEL, resolved.level()));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Empty for null or unrecognized names, which keeps them distinct from an explicit neutral.
+     */
+    private static Optional<ElementType> findElementType(String elementName) {
         if (elementName == null) {
-            return ElementType.NEUTRAL;
+            return Optional.empty();
         }
 
         // Input is lowercased with the root locale and trimmed before matching, so surrounding
         // spaces and letter case in the data are ignored.
         String normalized = elementName.toLowerCase(Locale.ROOT).trim();
-        return ELEMENT_BY_NAME.getOrDefault(normalized, ElementType.NEUTRAL);
+        return Optional.ofNullable(ELEMENT_BY_NAME.get(normalized));
     }
 
     @Override
